SimpleListAdapter accepts an item callback that can describe what changed in a row through getChangePayload, but that information never reaches the caller. A small change, such as one number in a row, therefore reruns the whole onBind and resets every view in it. Let callers optionally supply their own handling for binds that carry change payloads, receiving the position, binding, item and payloads, both when constructing the adapter directly and through setUpListAdapter. Binds without payloads, and adapters that do not opt in, must behave as they do today, and existing calls must keep compiling unchanged.

The adapter takes a full DiffUtil.ItemCallback, and that class lets a caller return a change payload for an item that is the same but has different contents. ListAdapter forwards such a payload to RecyclerView, which hands it to the three-argument onBindViewHolder. SimpleListAdapter only overrides the two-argument version, and the inherited three-argument one simply calls it. The payload is dropped there, and onBind receives only the position, the binding and the data.

Take a row at position 3 whose points go from 6 to 8, with an item callback that returns the string "points" as its payload. Today the bind ends in onBind(3, binding, data), exactly as if the row were new, so images, text and any running animation are all set again. With a partial handler in place, the same update calls onPartialBind(3, binding, data, payloads) with a list holding "points", and onBind is not called. If the item callback returns null instead, the payload list is empty and onBind(3, binding, data) runs as it does now.

The natural place for the decision is an override of the three-argument onBindViewHolder. It calls super when there is no partial handler or the payload list is empty, and super leads back to the existing full bind. The empty-list check matters because RecyclerView uses an empty list to say that the holder needs everything, for example when it is freshly created or recycled for another item. Sending that case to the partial handler would leave old content on screen.

I considered adding a payload parameter to onBind itself, but that would change the lambda every caller writes, and most of them have no use for it. I also pass the whole list rather than a single payload, because RecyclerView can merge several pending changes for one row into one bind. Picking only the first would silently lose the others.

The constructor needs the most care. itemInit is both the fourth and the last parameter, so a caller may pass it positionally or as a trailing lambda. A new optional parameter after it would capture trailing lambdas, and one before it would capture positional arguments. I therefore give the primary constructor the extra onPartialBind parameter and add a secondary constructor with the old four parameters, including the null default for itemInit. The adapter is constructed directly in many places across the program, so this compatibility is worth the few extra lines.

For the two constructors to stay distinct, itemInit must lose its default in the primary one. If it kept the default, a four-argument call could match either constructor, and a null fourth argument could mean either callback. With five required parameters, a four-argument call can only reach the secondary constructor. The cost is that a caller who wants partial binds but no init has to write null for itemInit, which I find acceptable.

setUpListAdapter has the same shape, since itemInitCallback is its last parameter, so it gets the same treatment. The existing signature delegates to a five-parameter overload with null for the partial callback, and the overload builds the adapter and installs it, so that logic stays in one place. The header comment says that onBind runs on every bind, which stops being true once a partial handler is supplied, so it has to describe the exception.

A test should submit a list, then submit one with a changed item whose callback returns a payload, and check that only the partial handler runs, with the new item and that payload. It should also check that an empty payload list reaches onBind even when a partial handler exists, and that without a handler a bind carrying payloads still reaches onBind. One responsibility remains with the caller: the partial handler must update every view its payloads cover, because onBind does not run afterwards to fill in the rest.

@@ -2,7 +2,8 @@
  * A RecyclerView ListAdapter that diffs submitted lists with the given item callback and renders
  * each item through caller-supplied inflate and onBind functions. setUpListAdapter builds one and
  * installs it on the RecyclerView. itemInit runs once per view holder when it is created, which
- * suits one-off setup such as listeners. onBind runs on every bind.
+ * suits one-off setup such as listeners. onBind runs on every bind, except that a bind carrying
+ * change payloads from the item callback goes to onPartialBind instead when one is supplied.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.common.adapter
 
@@ -19,16 +20,39 @@
     private val inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
     itemComparator: DiffUtil.ItemCallback<Data>,
     private val onBind: (position: Int, binding: VB, data: Data) -> Unit,
-    private val itemInit: ((SimpleViewHolder) -> Unit)? = null
+    private val onPartialBind: ((position: Int, binding: VB, data: Data, payloads: List<Any>) -> Unit)?,
+    private val itemInit: ((SimpleViewHolder) -> Unit)?
 ) : ListAdapter<Data, SimpleListAdapter<VB, Data>.SimpleViewHolder>(
     AsyncDifferConfig.Builder(itemComparator).build()
 ) {
+    /**
+     * For adapters without partial binds. The primary constructor has no defaults, so a call with
+     * up to four arguments always resolves to this one.
+     */
+    constructor(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
+        itemComparator: DiffUtil.ItemCallback<Data>,
+        onBind: (position: Int, binding: VB, data: Data) -> Unit,
+        itemInit: ((SimpleViewHolder) -> Unit)? = null
+    ) : this(inflate, itemComparator, onBind, null, itemInit)
+
     /**
      * getItem reads the differ's current list, which is whatever the last submitList has applied.
      */
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         val data = getItem(position)
         onBind(position, holder.binding, data)
+    }
+
+    /**
+     * An empty payload list means the whole row has to be bound, so it never reaches onPartialBind.
+     */
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (onPartialBind == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            onPartialBind.invoke(position, holder.binding, getItem(position), payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -59,9 +83,23 @@
     itemComparator: DiffUtil.ItemCallback<Data>,
     onBindCallback: (position: Int, binding: VB, data: Data) -> Unit,
     itemInitCallback: SimpleListAdapter<VB, Data>.SimpleViewHolder.() -> Unit,
+): SimpleListAdapter<VB, Data> =
+    setUpListAdapter(inflate, itemComparator, onBindCallback, null, itemInitCallback)
+
+/**
+ * Also takes a callback for binds that carry change payloads. It has to update every view those
+ * payloads cover, because onBindCallback does not run for such a bind.
+ */
+fun <VB : ViewDataBinding, Data> RecyclerView.setUpListAdapter(
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
+    itemComparator: DiffUtil.ItemCallback<Data>,
+    onBindCallback: (position: Int, binding: VB, data: Data) -> Unit,
+    onPartialBindCallback: ((position: Int, binding: VB, data: Data, payloads: List<Any>) -> Unit)?,
+    itemInitCallback: SimpleListAdapter<VB, Data>.SimpleViewHolder.() -> Unit,
 ): SimpleListAdapter<VB, Data> {
     val simpleListAdapter = SimpleListAdapter(
-        inflate = inflate, itemComparator = itemComparator, onBind = onBindCallback, itemInit = itemInitCallback
+        inflate = inflate, itemComparator = itemComparator, onBind = onBindCallback,
+        onPartialBind = onPartialBindCallback, itemInit = itemInitCallback
     )
     // Replaces any adapter already set on this RecyclerView.
     this.adapter = simpleListAdapter
